The location stand-in used by the timekeeping tests always reports that location is switched on, so no run can check how the screen behaves when the device's location setting is off and cannot be turned on. Test runs need a way to turn location off, so that the settings check fails the way Play services reports it and no position is delivered.

Today the stand-in has one switch. A run either sets a position with `at`, or leaves it unset. The settings check in `ShadowSettingsClient.checkLocationSettings` always returns `Tasks.forResult(null)`, which means location is on. `requestLocationUpdates` posts a single `LocationResult` to the caller's looper whenever `location` is non-null. So every run sees location enabled, and the screen's path for a failed settings check can never run under test. The only failure a run can simulate is "no fix", by leaving the position unset. That is a different situation: the settings check still passes and the callback simply never fires.

I want a second switch, a static `off` flag set through a new `locationOff()` method and cleared in the `@Resetter` so that it does not leak between runs. When it is set, `checkLocationSettings` returns a failed task carrying `new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))`, and `requestLocationUpdates` delivers nothing even if a position was set. I pick `SETTINGS_CHANGE_UNAVAILABLE` over `RESOLUTION_REQUIRED` on purpose. A resolution-required failure would normally be a `ResolvableApiException` holding a pending intent. A screen that tries to start that resolution would probably break on a made-up intent. The unavailable code is a plain `ApiException` with no resolution, so the screen's only honest response is to report the problem. I leave `at` alone instead of having it switch location back on. Position and the setting stay independent, so a run can call `at(...)` and then `locationOff()` and check that the position is held back.

This needs imports for `ApiException` and `Status` from the common API package, and for `LocationSettingsStatusCodes` from the location package that the file already uses. Both come from Play services libraries the file already depends on. Two comments have to change to match: the class comment, which says nothing is reported only when no position is set, and the `ShadowSettingsClient` comment, which says flatly that location is on.

Take a run that calls `at(21.0285, 105.8542, "12 Tràng Tiền, Hoàn Kiếm, Hà Nội")`. Today the settings task succeeds with a null response and the callback receives one location at those coordinates. That stays the same with the new lines as long as `locationOff()` is not called, so the existing setup in the jobs test keeps working. If the same run also calls `locationOff()`, the settings task fails with an `ApiException` whose status code is `SETTINGS_CHANGE_UNAVAILABLE`, and no `LocationResult` is posted. `addressAt` still answers for the set position, because the geocoder has nothing to do with the location setting.

A test built on this should check that the screen shows its location-unavailable state and never records a check-in address when location is off. A second test, with the flag reset, should confirm the normal path is back. The reset matters because the flag is static and the shadows are shared across test methods.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -25,12 +28,14 @@
 /**
  * A plain stand-in for Play services' fused location provider, which this host lacks: it reports
  * the position a run sets (with the address the geocoder stand-in gives for it) to the callback the
- * screen registers, on the looper the screen names; with no position set it reports nothing.
+ * screen registers, on the looper the screen names; with no position set, or with location turned
+ * off, it reports nothing.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
     static Location location;
     static String address;
+    static boolean off;
 
     /** Sets the device's position and the address found there. */
     public static void at(double latitude, double longitude, String place) {
@@ -40,15 +45,24 @@
         address = place;
     }
 
+    /**
+     * Turns the device's location setting off, beyond the user's reach: the settings check fails and
+     * no position is reported, even one that is set.
+     */
+    public static void locationOff() {
+        off = true;
+    }
+
     @Resetter
     public static void reset() {
         location = null;
         address = null;
+        off = false;
     }
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        if (location != null) {
+        if (location != null && !off) {
             LocationResult result = LocationResult.create(Collections.singletonList(location));
             new Handler(looper).post(() -> callback.onLocationResult(result));
         }
@@ -60,11 +74,14 @@
         return Tasks.forResult(null);
     }
 
-    /** The location settings check beside it: location is on. */
+    /** The location settings check beside it: location is on, unless a run turns it off. */
     @Implements(SettingsClient.class)
     public static class ShadowSettingsClient {
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
+            if (off) {
+                return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+            }
             return Tasks.forResult(null);
         }
     }
